The game has no way to control its audio. Effects and background music always play at whatever level the device picks, and the only way to silence them is to close the players, which throws away the realized and prefetched players that then have to be created again. An options screen needs three things: a volume level, and separate on/off switches for sound effects and for music. The level must also reach players that are created later. Until someone chooses a level, nothing should change: the device default still applies and everything plays as it does now.

All audio in this class goes through a handful of methods. createPlayer builds a MIDI player from a resource, realizes it and prefetches it. loadSoundEffects fills the three soundEffects slots and loadBgm fills bgmPlayer. playSound stops every effect and starts one, with a 160 ms throttle on lastSoundTime. playBgmLoop stops the music player, sets an endless loop count and starts it. pauseBgm stops the player and keeps it. stopSoundEffects and stopBgm stop and close the players and set the fields to null, and the test suite relies on that, because it asserts that bgmPlayer is null afterwards.

Nothing here touches loudness, and nothing lets a caller say that effects or music should stay quiet. If the game wants silence, the only tool it has today is the stop-and-close pair. That discards players that cost realize and prefetch to build, and the next loadBgm or loadSoundEffects has to build them again. If the game just avoids calling playSound, every call site has to know about the setting. The class that owns the players should own their volume and their on/off state too.

I will keep three pieces of state next to lastSoundTime: a volume level, and one boolean each for effects and for music. Both booleans start true, so playSound and playBgmLoop behave exactly as they do now until a caller switches something off. The volume level starts at -1, which means no level has been chosen. I do not want to start it at 100. MMAPI's VolumeControl uses a 0..100 scale, but the device default is not necessarily 100, so pushing 100 onto every new player would change how loud the game sounds for someone who never opens the option. With -1 as "unset", applyVolume returns before it touches the control, and players keep the level they have today.

The volume is applied through javax.microedition.media.control.VolumeControl, which belongs to the same MMAPI the file already imports from, so the only new import is that interface. A private applyVolume(Player) skips null players and the unset level. It asks the player for "VolumeControl" and sets the level if the control exists. The control can be missing on devices without volume support, and then the player simply plays at its own level. That is the same quiet degradation the class already uses when createPlayer returns null.

getControl is only valid on a realized, unclosed player. That matches every player this class holds unless realize threw in createPlayer. createPlayer calls realize right after Manager.createPlayer, and the close paths null the fields right after closing, so setVolume never sees a closed player in soundEffects or bgmPlayer. In createPlayer I call applyVolume after prefetch, still inside the try. If realize or prefetch throws, the volume step is skipped along with the rest, and the player is returned as it is returned today. This covers the requirement that the level reaches later players: anything built by loadSoundEffects or loadBgm after setVolume comes out at the chosen level.

setVolume clamps rather than rejects. A level below 0 becomes 0 and one above 100 becomes 100, so setVolume(150) stores 100 and setVolume(-5) stores 0. A slider or a key-repeat loop that overshoots lands on full volume or silence instead of throwing. After storing the level it pushes it to bgmPlayer and to each soundEffects slot, so music that is already playing gets louder or softer right away. getVolume returns the stored value, which is -1 until the first call.

For the effects switch I considered two approaches: using VolumeControl.setMute, or skipping the start altogether. Skipping is simpler and does not depend on the control being present. It also keeps a muted effect from stopping other effects or holding the throttle. playSound therefore returns at the top when soundEnabled is false, before the null check and before the throttle. lastSoundTime is then left alone, so the first effect after switching back on is not blocked by a sound nobody heard. setSoundEnabled(false) also stops any effect that is still sounding. It uses the same stop loop and MediaException handling as playSound, and it keeps the players loaded so switching back on needs no reload.

The music switch works the same way in playBgmLoop. The early return now covers both a missing player and disabled music. setMusicEnabled(false) calls pauseBgm, which stops the player and keeps it, unlike stopBgm, which would null bgmPlayer. I deliberately do not start the music again when it is switched back on. This class does not know whether the current screen is one that plays music. The game already calls playBgmLoop where music belongs, so the next such call starts it. The comment on setMusicEnabled says so, so nobody expects the toggle to resume playback on its own.

A few edge cases follow from these choices. Switching effects off while none are loaded stops nothing and just records the flag. Calling setVolume before any player exists only stores the level, and createPlayer applies it later. If a MediaException escapes from one stop in setSoundEnabled, the remaining effects in that loop are not stopped. That mirrors the existing loops in playSound and stopSoundEffects rather than introducing a different error policy here. The soundId bounds behaviour of playSound is unchanged when effects are on. When they are off, an out-of-range id now returns quietly instead of failing on the array access. That is harmless, since nothing would have played anyway.

Callers see no change unless they opt in. The existing calls to loadSoundEffects, loadBgm, playSound, playBgmLoop, pauseBgm, stopBgm and stopSoundEffects keep their signatures and behave the same with the defaults. The public fields keep their names. stopBgm still nulls bgmPlayer, so the assertion the test suite makes still holds. The new public methods are setVolume, getVolume, setSoundEnabled, isSoundEnabled, setMusicEnabled and isMusicEnabled. Their names follow the plain verb style of the rest of the class, and their Javadoc is in the same short form as the existing methods.

Here is an example. Today, playSound(1) with a loaded effect stops all effects, starts effect 1 and sets lastSoundTime, and there is no way to make it do less. With effects switched off, playSound(1) returns at once: nothing is stopped, nothing starts, and lastSoundTime keeps its old value. After setVolume(40), a call to loadBgm that creates a new player yields one whose VolumeControl is at 40, where today it would be at the device default.

The class header describes how players are handled, so it gains a sentence. It says a volume level and the two switches are kept here and applied to every player, including ones created later. The createPlayer comment about realize and prefetch also gains a line saying the chosen volume is applied once the player is realized.

A test should pin down the clamping: setVolume(150) makes getVolume return 100, setVolume(-5) makes it return 0, and getVolume on a fresh instance is -1. It should check that both switches default to on. It should check that setMusicEnabled(false) with no player loaded leaves bgmPlayer null and does not throw. It should also check that playSound with effects off does not touch a slot that is null, because it returns before the null check. Whether a stubbed Player in the test environment returns a VolumeControl still has to be checked. If it does not, applyVolume simply does nothing, which is itself worth asserting indirectly by setting a volume on loaded stubs without error.

That keeps the change to the audio side of this class only. Map loading, the CRC table and the palette patching are untouched.

@@ -4,7 +4,11 @@
  * palette is recolored by one of seven modes, and the chunk CRC is recomputed. That needs the
  * table initCrcTable builds, which loadGameImages does, so it must run before loadBackground.
  * Players are realized and prefetched once, then started, stopped or closed through the public
- * fields. loadMap scans a hex-text map resource for one chapter and level and stores its grid and
+ * fields. A volume level and separate on/off switches for effects and music are kept here too;
+ * the level is applied to every player, including ones created later, and the switches keep
+ * playSound and playBgmLoop silent without closing any player. Until a level is chosen the
+ * device default volume is left alone. loadMap scans a hex-text map resource for one chapter and
+ * level and stores its grid and
  * start cell in public fields.
  */
 import java.io.ByteArrayOutputStream;
@@ -15,6 +19,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class ResourceManager {
     public Image gameOverImage;
@@ -38,6 +43,19 @@
      */
     private long lastSoundTime = 0L;
     /**
+     * Volume on VolumeControl's 0..100 scale, or -1 while none has been chosen, in which case
+     * players keep the device default.
+     */
+    private int volumeLevel = -1;
+    /**
+     * When false, playSound returns without starting anything.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * When false, playBgmLoop returns without starting the music.
+     */
+    private boolean musicEnabled = true;
+    /**
      * PNG CRC-32 lookup table; null until initCrcTable runs.
      */
     public int[] crcTable;
@@ -145,6 +163,87 @@
         } catch (MediaException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置音量（0..100），应用于所有音效和背景音乐
+     * @param level 音量级别
+     */
+    public void setVolume(int level) {
+        // Values outside the 0..100 scale of VolumeControl are clamped rather than rejected, so a
+        // slider that overshoots still lands on silence or full volume.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volumeLevel = level;
+
+        // Players already loaded take the new level at once; players created later pick it up in
+        // createPlayer.
+        applyVolume(bgmPlayer);
+        for (int i = 0; i < soundEffects.length; i++) {
+            applyVolume(soundEffects[i]);
+        }
+    }
+
+    /**
+     * 获取当前音量
+     * @return 音量级别，未设置时为-1
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * 开启或关闭音效
+     * @param enabled 是否开启
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+
+        if (enabled) {
+            return;
+        }
+
+        try {
+            // Stops any effect still sounding. The players stay loaded, so turning effects back on
+            // needs no reload.
+            for (int i = 0; i < soundEffects.length; i++) {
+                if (soundEffects[i] != null) soundEffects[i].stop();
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 音效是否开启
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 开启或关闭背景音乐
+     * @param enabled 是否开启
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+
+        // Turning music off stops it but keeps the player. Turning it on does not start it; the
+        // next playBgmLoop call does, so music does not resume on a screen that has none.
+        if (!enabled) {
+            pauseBgm();
+        }
+    }
+
+    /**
+     * 背景音乐是否开启
+     */
+    public boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     /**
@@ -341,7 +440,8 @@
      * 循环播放背景音乐
      */
     public void playBgmLoop() {
-        if (bgmPlayer == null) {
+        // With music switched off the player is left stopped but loaded.
+        if (bgmPlayer == null || !musicEnabled) {
             return;
         }
 
@@ -360,6 +460,12 @@
      * 播放音效
      */
     public void playSound(int soundId) {
+        // With effects switched off nothing is stopped or started, and the throttle time stays as
+        // it was.
+        if (!soundEnabled) {
+            return;
+        }
+
         if (soundEffects[soundId] == null) {
             return;
         }
@@ -470,6 +576,8 @@
             player = Manager.createPlayer(inputStream, "audio/midi");
             player.realize();
             player.prefetch();
+            // The player is realized now, so its volume control is available for a chosen level.
+            applyVolume(player);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -478,6 +586,24 @@
         }
 
         return player;
+    }
+
+    /**
+     * 为播放器应用当前音量
+     * @param player 播放器
+     */
+    private void applyVolume(Player player) {
+        // A level of -1 means no volume was ever chosen, so the device default is left alone.
+        if (player == null || volumeLevel < 0) {
+            return;
+        }
+
+        // The control may be missing on devices without volume support; then the player keeps
+        // playing at its own level.
+        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(volumeLevel);
+        }
     }
 
     /**
